The analytics client holds every log message, error, event, metadata bundle and word trace only in memory until a batch upload gets a 2xx reply. When the process is killed or restarted before that, everything kept so far is lost. That happens most often exactly when uploads keep failing, so the records that waited longest are the likeliest to vanish. Unsent records should survive a process restart and be sent by the next process. Records that were already accepted by the endpoint must not be sent again after a restart. The request body and endpoint stay as they are.

Today every log method funnels into keep, which builds a JSONObject with a type, a time and the caller's fields and appends it to the records list. send takes a snapshot of that list, posts it as one body, and on a status whose hundreds digit is 2 clears the first batch.size() entries. Anything else, whether an exception or a non-2xx status, leaves the list untouched. The design already accepts that records pile up until an upload succeeds. But the pile lives only in the ArrayList on the singleton. A process death discards it, and Android kills background processes freely. The old header comment even states that the list grows until an upload succeeds, which is the exact window in which a kill costs the most.

The cause is plain: the list is the only copy. The fix is to keep a second copy that outlives the process. It should always mirror the list, so that a new process can start from the same state the old one had.

I store the records in a file in context.getFilesDir(), one record per line, each line being record.toString(). Line-delimited JSON suits this list well. keep only ever appends, so persisting a new record is a cheap append rather than rewriting everything. send only ever removes a leading block, and that happens at most once per upload, so a full rewrite there is acceptable. org.json escapes newlines and other control characters inside strings when it serializes. A stack trace from logError therefore still occupies a single line.

I could have used SharedPreferences holding one big JSON array. That would force a full serialization of the whole backlog on every logMessage call, and the backlog is unbounded by design. A database is far more machinery than a FIFO of opaque JSON objects needs. Another option is writing the file only in send, just before posting. That misses the main case: records logged between uploads and then lost to a kill. So each record is written at the moment it is kept.

Loading happens once, when getInstance creates the instance. The context has to be set before the load, because the file location comes from it. So inside the null branch I set instance.context and then call restore. The existing unconditional refresh of the context below stays as it is, so callers see no difference.

restore is synchronized on the instance. getInstance holds the class lock while calling it, so the lock order is always class then instance. keep and send only take the instance lock and never reach for the class lock, so no deadlock can arise. Restored records go into the list first, ahead of anything logged in this process, which keeps the FIFO order that send's subList removal relies on.

The tricky case is a kill in the middle of an append. The file can then end with half a record and no newline, for example a whole first line followed by a fragment like {"type":"lo. restore parses each non-blank line separately. A line that throws JSONException is logged and skipped, so the first record comes back and the fragment is dropped. Left alone, though, that fragment would be a trap. The next append would continue on the same line, gluing a good record onto garbage, and that record would be lost on the following start too. So after a successful read, restore rewrites the file from what actually parsed. That leaves a clean file ending in a newline. If the read itself fails with an IOException, I do not rewrite. Rewriting a partial list would destroy records the next start might still read.

rewriteStore writes the current list to a temporary file next to the real one, closes it, and renames it over the original. On Android the rename replaces the target in one step. A kill during the rewrite therefore leaves either the old file or the new one, never a torn mix. When the list is empty, the file is simply deleted. After a fully successful upload that is the normal outcome, so a quiet app carries no leftover file.

In send, rewriteStore runs right after records.subList(0, batch.size()).clear(), inside the 2xx branch. On failure nothing changes, and the file already matches the list. Like everything else there, the rewrite runs under the instance lock, so no keep can slip a record in between the clear and the rewrite. The helper methods are private and unsynchronized, and they are only ever called from synchronized methods.

Every file failure degrades to today's behaviour rather than breaking logging. If an append fails, the record still sits in memory and is sent as usual; it only loses durability. If a rewrite fails or the rename returns false, the old file still holds records the server has already accepted. The next process would then post them again. That is a duplicate, not a loss, and I log a warning. Making the server deduplicate would need a protocol change, which I am not making. The request body and the analytics_url handling are untouched.

Two concrete cases. Suppose a process calls logMessage three times and is killed before any upload. Today the next process starts with an empty list, and its first flush posts only whatever it logs itself. With the file, the next getInstance loads the three records, and its first send posts those three followed by the new ones. Now suppose the stored list is sent and the reply is 204. Integer division gives 2, the batch is cleared, the list is empty, and the file is deleted. A 500 gives 5: the list and the file both stay as they were for the next attempt.

The file grows exactly as the list does. It has no cap, which matches the existing policy that records leave only after a 2xx. Capping would be a separate decision about which records to drop. The comments have to follow the new behaviour. The file header no longer describes the list as the only store, the class comment says unsent records reach the next process, and the comment in keep notes the write to the file. The new imports are Closeable, File, FileInputStream, FileOutputStream, IOException, BufferedReader and InputStreamReader. I close streams by hand, the same way send closes its OutputStream, through one small quiet-close helper.

A test should pin several behaviours. After keep, the file holds one line per record. A fresh instance restores them in order, with their original time fields. A 2xx reply deletes the file when nothing new was kept in between. A non-2xx reply or an exception leaves the file byte-for-byte unchanged. A file whose last line is cut off loads every complete line and is rewritten without the fragment. A record containing a newline inside a string, such as a stack trace, round-trips as one record.

@@ -1,9 +1,10 @@
 /*
  * Collects log messages, errors, events, metadata bundles and word traces as JSON records in one
- * in-memory list, then posts them in a single batch. Each log method builds a record through keep,
- * and flush and upload both go through send. Both keep and send lock the same instance, so no
- * record is added while a batch is in flight. Records leave the list only after a 2xx reply, so
- * the list grows until an upload succeeds.
+ * in-memory list, mirrored line by line to a file in the app's files directory, then posts them in
+ * a single batch. Each log method builds a record through keep, and flush and upload both go
+ * through send. Both keep and send lock the same instance, so no record is added while a batch is
+ * in flight. Records leave the list and the file only after a 2xx reply, so both grow until an
+ * upload succeeds, and records still kept when the process dies are loaded again on the next start.
  */
 package com.nordara.analytics;
 
@@ -20,6 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +36,8 @@
 
 /**
  * Keeps the tracker's records until they reach the analytics endpoint, the setting
- * "analytics_url". A failed send keeps them for the next one.
+ * "analytics_url". A failed send keeps them for the next one, and records not yet sent when the
+ * process ends are sent by the next process.
  */
 public class AnalyticsClient {
     /**
@@ -38,10 +47,19 @@
 
     private Context context;
     private final List<JSONObject> records = new ArrayList<>();
+
+    /**
+     * Name of the file in the app's files directory that holds the kept records, one JSON object
+     * per line, in the same order as the list.
+     */
+    private static final String STORE_NAME = "analytics_records.jsonl";
 
     public static synchronized AnalyticsClient getInstance(Context context) {
         if (instance == null) {
             instance = new AnalyticsClient();
+            instance.context = context.getApplicationContext();
+            // Records left by an earlier process are loaded once, ahead of anything logged now.
+            instance.restore();
         }
         // Refreshed on every call with the application context, so the client never holds an
         // activity.
@@ -113,8 +131,10 @@
             }
         } catch (JSONException ignored) {
         }
-        // The record is kept even if a put failed, with whatever fields were set by then.
+        // The record is kept even if a put failed, with whatever fields were set by then, and is
+        // written to the file in the same form.
         records.add(record);
+        appendToStore(record);
     }
 
     private synchronized void send() {
@@ -149,6 +169,9 @@
                 // Removes exactly the posted records, which are the first batch.size() entries
                 // because no other call can change the list while this lock is held.
                 records.subList(0, batch.size()).clear();
+                // The file is rewritten to hold only what is left, so a restart does not post the
+                // same records again.
+                rewriteStore();
             }
         } catch (Exception e) {
             // Any failure, from building the body to reading the status, keeps every record for
@@ -157,6 +180,98 @@
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    private File storeFile() {
+        return new File(context.getFilesDir(), STORE_NAME);
+    }
+
+    /**
+     * Reads the records saved by an earlier process, one JSON object per line. A line that does not
+     * parse, such as one cut short when the process was killed during a write, is skipped.
+     */
+    private synchronized void restore() {
+        File file = storeFile();
+        if (!file.exists()) {
+            return;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    records.add(new JSONObject(line));
+                } catch (JSONException e) {
+                    Log.w("AnalyticsClient", "skipping unreadable stored record: " + e);
+                }
+            }
+            // Writing back what was read drops skipped lines, so a cut-off line cannot merge with
+            // the next appended record.
+            rewriteStore();
+        } catch (IOException e) {
+            Log.w("AnalyticsClient", "could not read stored records: " + e);
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Appends one record as a line; called with the lock held. A failed write only costs
+     * durability: the record stays in memory and is sent as usual.
+     */
+    private void appendToStore(JSONObject record) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(storeFile(), true);
+            out.write((record.toString() + "\n").getBytes("UTF-8"));
+        } catch (IOException e) {
+            Log.w("AnalyticsClient", "could not store record: " + e);
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Replaces the file with the records now in the list; called with the lock held. They are
+     * written to a temporary file that is renamed over the old one, so a kill during the write
+     * leaves the previous file whole. An empty list removes the file.
+     */
+    private void rewriteStore() {
+        File file = storeFile();
+        if (records.isEmpty()) {
+            file.delete();
+            return;
+        }
+        File temp = new File(context.getFilesDir(), STORE_NAME + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            for (JSONObject record : records) {
+                out.write((record.toString() + "\n").getBytes("UTF-8"));
+            }
+            out.close();
+            out = null;
+            if (!temp.renameTo(file)) {
+                Log.w("AnalyticsClient", "could not replace stored records");
+            }
+        } catch (IOException e) {
+            Log.w("AnalyticsClient", "could not rewrite stored records: " + e);
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
     }
